List items whose counter style name is not recognised currently get no marker at all, so a numbered list with a misspelt or unsupported list-style-type silently loses its numbering. Such items should be numbered in decimal, as CSS prescribes, while recognised styles stay unchanged.

The marker code settles on a style name, either the list's own type or, when that is empty or "decimal", the CSS text of the item's list-style-type. It looks that name up in the counter styles held by the browsing context settings. An unknown name gives null, the null check skips everything behind it, and the item ends up with no marker text. CSS treats a reference to an undefined counter style as decimal, and a missing number is worse than a plain one, because text elsewhere may refer to it.

I want the fallback at the lookup itself, in a small private method that tries the requested name and then "decimal". Swapping the name in counterStyle beforehand would need the same lookup just to know whether the name is good, and it would blur what that variable means for the disc handling further down. Building a number by hand in an else branch would bypass the formatter and any punctuation rules, so I prefer to hand back an ordinary CounterStyle and let the existing path treat it like any decimal list.

Take an item with an empty list type and a list-style-type of "my-steps" that no counter style matches. Today c is null and nothing is written; afterwards c is the decimal style, so a third item probably reads "3.". With "square", assuming it is registered, the first lookup succeeds and the result is the same as today. The null check has to stay, since the settings could lack a decimal style too, and then the item still gets no marker.

The visible consequence is that unordered lists with an unknown name also show numbers now, which is what the CSS rule asks for. A quoted string as list-style-type, if the parser lets one through, would probably be treated as an unknown name and numbered as well; that still has to be checked. Tests should pin an unknown name giving the same marker as decimal, a known name keeping its own marker, and a list-style-type of none still giving none.

@@ -24,6 +24,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public abstract class ListMarkerDecorator extends PseudoElementDecorator {
+
+    /*
+     * Looks up a counter style by name. As in CSS, a name that matches no known counter style
+     * acts as "decimal". The result is null only when there is no decimal style either.
+     */
+    private static CounterStyle findCounterStyle(Element element, String name) {
+        CounterStyle style = element.nodeDocument.getBrowsingContext().getSettings().getCounterStyles().getCounterStyle(name);
+        if (style == null) {
+            style = element.nodeDocument.getBrowsingContext().getSettings().getCounterStyles().getCounterStyle("decimal");
+        }
+
+        return style;
+    }
 
     protected void addListMarker(Element element) {
         // This style is added before any marker output, whatever branch follows, even when
@@ -63,8 +76,9 @@
                 // The list's type wins unless it is empty or "decimal". In those two cases the
                 // item's own list-style-type text, such as "square", picks the style.
                 String counterStyle = StringHelper.areEqual(className, StringHelper.EMPTY) || StringHelper.areEqual(className, "decimal") ? CssValues.getCssValue(element, PropertyId.LIST_STYLE_TYPE).getCSSText() : className;
-                CounterStyle c = element.nodeDocument.getBrowsingContext().getSettings().getCounterStyles().getCounterStyle(counterStyle);
-                // A name that does not match a known counter style writes nothing.
+                // A name that does not match a known counter style is numbered in decimal.
+                CounterStyle c = findCounterStyle(element, counterStyle);
+                // Nothing is written when even the decimal style is missing.
                 if (c != null) {
                     // Only the "disc" style gets a Times New Roman font family, pushed before the
                     // marker text.
